When a load-more brings back no further replies, the user gets no sign that the end is reached, and a response without any record list even discards the replies already loaded. Keep the loaded replies in both cases and tell the user briefly that there are no more.

On a successful response the present code has two outcomes. A load-more with a non-null datas and non-null records goes through addAll, and everything else assigns records to datas. An empty page therefore passes through addAll and changes nothing, so the user pulls again without knowing that the end is reached. A load-more whose records is null falls into the assigning branch, and datas itself becomes null.

Both cases mean the same thing to the reader of the list, so I treat them as one: a load-more that carries no records leaves datas alone and shows a short toast. I check this first, which lets the append branch drop its own null test on records. A null guard alone would save the list but leave the user guessing, and a message only for the empty page would leave the worse case in place. The text sits in the code as a literal; a string resource would be tidier but needs a second file.

Take datas holding 20 replies. A load-more with an empty records leaves 20 and says nothing today; with null records it leaves datas null. With the new branches both keep the 20 and show the message. A load-more with 5 records still gives 25 and no message. A first load or refresh has append false, so an empty or null records still replaces the list as it does now, silently, because "no more" would be the wrong thing to say there.

I leave dataId as it is: it still takes the value from every response with data, including an empty page. Whether the server returns a usable id in that case still has to be checked. Responses with another status never reach these branches, so a failed load-more is not mistaken for the end of the list. A test should pin down the null and empty pages for load-more, the normal append, and a refresh with an empty page showing no message.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evlenor.fhh.common.Aroute.ImmutableMap;
 import com.evlenor.fhh.common.Aroute.MyRouter;
@@ -188,15 +189,17 @@
                         && replyListRespHttpResult.status.equals("base-0001")) {
                     if (replyListRespHttpResult.data != null) {
 
-                        // Load-more appends the response records; other loads replace the whole
-                        // list.
-                        if (append && datas != null && replyListRespHttpResult.data.records != null) {
-                            datas.addAll(replyListRespHttpResult.data.records);
+                        List<ReplyBean> records = replyListRespHttpResult.data.records;
+                        if (append && (records == null || records.isEmpty())) {
+                            // A load-more without records keeps the loaded list and tells the
+                            // user that the end is reached.
+                            Toast.makeText(context, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                        } else if (append && datas != null) {
+                            datas.addAll(records);
                         } else {
-                            // When records is null this branch runs even for a load-more, so datas
-                            // becomes null and the following load-more replaces the list instead
-                            // of appending.
-                            datas = replyListRespHttpResult.data.records;
+                            // First load and refresh replace the whole list, even when records is
+                            // null or empty.
+                            datas = records;
                         }
                         // Stored whenever data is non-null, even if records was null.
                         dataId = replyListRespHttpResult.data.dataId;
